The table for editing a report's sort criteria is harder to read than its simple rules deserve. Refusals to add a row sit inside nested alternatives, the successful path is buried in the middle, the code that prepares a row spells out the same steps twice, and a plain yes-or-no state is set through two opposite branches. Please restructure this branching so each rule is stated once and the normal path reads straight down. Nothing a user or caller sees may change: same rows, same defaults, same messages in the same order, and still null when there are no rows.

The trouble is one of form, not of results. The table and its rows make a handful of small decisions, and nearly every one is written as an if with a matching else, even where one side has already returned or where both sides do almost the same thing. The reader has to compare branches to find out what really differs, and the answer is usually a single value or a single early exit.

The clearest case is the row's constructor. When orderBy is null it takes option 0 of the attribute drop-down, sets it on _attribute, passes it to addValue, then does the same with SortDirection.ASCENDING for _direction. When orderBy is given it runs the same four calls with orderBy.getAttribute() and orderBy.getDirection(). Only the source of the two values differs, yet the whole sequence is duplicated, so anyone who changes how a value reaches the row must remember to do it in both halves.

I want to choose the two values first and then apply them once. The attribute is either the first option or the one from the given OrderBy, and the direction is either ascending or the one given. After that come the four calls, in the order they have now: attribute set, attribute added, direction set, direction added. The comment about matching the column order moves to the shared sequence, where it covers both kinds of row and not just the default one.

I considered building a default OrderBy when none is passed, which would remove the second null test. That would send the defaults through the OrderBy constructor and its getters, and I would have to check that they hand the values back untouched. Two conditional expressions on the same test are slightly repetitive, but they depend on nothing beyond what the constructor already uses, so I prefer them here.

The order of those calls deserves care. The addValue method is inherited, and it probably may ask the row for its controls while it runs. If it does, it finds _attribute already holding its value at the first call and _direction not yet set, exactly as today. Setting both drop-downs first and adding both values afterwards would look neater, but it would alter that intermediate state for no benefit, so I keep the interleaving.

Two inputs show the equivalence. Suppose the first sortable attribute is Name and orderBy is null: the present code puts Name and ASCENDING into the drop-downs and adds Name, then ASCENDING. The new lines pick the same pair and add them in the same order. With an OrderBy of City and DESCENDING, both versions set and add City, then DESCENDING, and never consult option 0. That last point matters, because a drop-down with no options must not suddenly be asked for its first one when a value was supplied.

The doAdd method has the opposite problem: its branches differ, but they are nested. The message asking for columns comes first, then everything else sits in an else, and within that else the successful case is the first half of another if, with the sub-total refusal trailing at the end. A reader looking for what the button normally does finds it in the middle, two levels deep, between two error dialogs.

Guard clauses suit this well. After the first dialog the method returns; then it fetches the total-by list, and if that list is neither null nor empty it shows the sub-total dialog and returns; then it creates the row. The sub-total test has to be inverted, so totalBy == null || totalBy.isEmpty() becomes totalBy != null && !totalBy.isEmpty(). The null check stays on the left, so a null list is still never asked whether it is empty.

With a total-by list of one attribute, the present condition is false and the user gets SORTING_CRITERIA_IS_NOT_ALLOWED_FOR_REPORTS_WITH_SUB_TOTALS without a new row; the inverted condition is true and gives the same dialog, then leaves. With a null or empty list both versions add one row. When the first refusal applies, the total-by list is still not fetched, and the user still sees only that one dialog. The comment saying what lets a row through has to be reworded slightly, because the condition beneath it now describes the refusal.

Reading the rows back is a simpler matter of an else after a return. The getOrderBy method creates a list, returns null if getRowCount() is 0, and otherwise fills the list inside the else. I put the empty case first and create the list only once there is something to put in it. The null result is deliberate to keep: returning an empty list might look tidier, but whoever reads the control's value may well distinguish the two, and this work is not the place to alter that.

For three rows, the loop still visits indexes 0, 1 and 2 and adds one OrderBy for each from the two drop-downs, so the result has three entries in display order. For zero rows the result is null in both versions; the only difference is that no unused ArrayList is created along the way. The casts to Attribute and SortDirection stay where they are, since they are not what makes this method awkward.

The setOrderBy method gets the same early exit for null. The call to reset() stays ahead of it, which is the detail that could go wrong: returning before the reset would leave stale rows when null is passed. Selection handling shrinks further, because selectionChanged only translates a count into a boolean; passing getSelectionCount() != 0 to setEnabled says what the comment above it already says. Likewise createControl becomes one conditional return between _attribute and _direction, with the case-insensitive name test unchanged.

I leave the anonymous listeners and the dialog calls alone. They are wordy, but they are not branching, and turning the listeners into something shorter depends on how BaseActionListener is declared, which still has to be checked. From the rest of the program I know that OrderByProperty creates the control with no arguments and EditReportForm passes itself to setForm; neither is affected, because no signature changes and every method keeps its result.

A test should pin the behaviour that careless restructuring would break. Setting a list and then null should leave no rows and give null back; setting two criteria should give the same two back in order; a row made without an OrderBy should hold the first option and ascending. For adding, a non-empty total-by list should leave the row count as it was, while null and empty lists should each raise it by one. Selecting a row and clearing the selection should switch the remove button on and off.

@@ -140,31 +140,32 @@
     private void setOrderBy(List<OrderBy> orderBy) {
       // Existing rows are cleared first, so the rows match the given list in its order.
       reset();
-      if (orderBy != null) {
-        for (OrderBy ob : orderBy) {
-          OrderByTableRow row = new OrderByTableRow(this, getRowCount(), _form, ob);
-          addRow(row);
-        }
+      if (orderBy == null) {
+        return;
+      }
+
+      for (OrderBy ob : orderBy) {
+        OrderByTableRow row = new OrderByTableRow(this, getRowCount(), _form, ob);
+        addRow(row);
       }
     }
 
     private List<OrderBy> getOrderBy() {
-      List<OrderBy> orderBy = new ArrayList<>();
-
       int numRows = getRowCount();
       if (numRows == 0) {
         return null;
-      } else {
-        // Rows are read in the order shown, and each OrderBy takes its values from that row's two
-        // drop-downs.
-        for (int i = 0; i < numRows; i++) {
-          OrderByTableRow row = (OrderByTableRow) getRow(i);
-          Attribute attribute = (Attribute) row._attribute.getValue();
-          SortDirection direction = (SortDirection) row._direction.getValue();
-          orderBy.add(new OrderBy(attribute, direction));
-        }
-        return orderBy;
-      }
+      }
+
+      // Rows are read in the order shown, and each OrderBy takes its values from that row's two
+      // drop-downs.
+      List<OrderBy> orderBy = new ArrayList<>();
+      for (int i = 0; i < numRows; i++) {
+        OrderByTableRow row = (OrderByTableRow) getRow(i);
+        Attribute attribute = (Attribute) row._attribute.getValue();
+        SortDirection direction = (SortDirection) row._direction.getValue();
+        orderBy.add(new OrderBy(attribute, direction));
+      }
+      return orderBy;
     }
 
     private void doAdd() {
@@ -175,20 +176,22 @@
         new MessageDialog(Message.ERROR,
                 MessageReport.PLEASE_ADD_COLUMNS_TO_THE_REPORT_BEFORE_TRYING_TO_ADD_SORTING,
                 Buttons.OK).setVisible(true);
-      } else {
-        // Sorting is not allowed together with sub-totals
-        List<Attribute> totalBy = _form.getTotalBy();
-        // Only a null or empty total-by list lets a new row through, and OrderByTableRow then
-        // fills that row with defaults.
-        if (totalBy == null || totalBy.isEmpty()) {
-          OrderByTableRow row = new OrderByTableRow(this, getRowCount(), _form, null);
-          addRow(row);
-        } else {
-          new MessageDialog(Message.ERROR, MessageReport.
-                  SORTING_CRITERIA_IS_NOT_ALLOWED_FOR_REPORTS_WITH_SUB_TOTALS, Buttons.OK).
-                  setVisible(true);
-        }
-      }
+        return;
+      }
+
+      // Sorting is not allowed together with sub-totals, so only a null or empty total-by list
+      // lets a new row through.
+      List<Attribute> totalBy = _form.getTotalBy();
+      if (totalBy != null && !totalBy.isEmpty()) {
+        new MessageDialog(Message.ERROR, MessageReport.
+                SORTING_CRITERIA_IS_NOT_ALLOWED_FOR_REPORTS_WITH_SUB_TOTALS, Buttons.OK).
+                setVisible(true);
+        return;
+      }
+
+      // Without an OrderBy, OrderByTableRow fills the row with defaults.
+      OrderByTableRow row = new OrderByTableRow(this, getRowCount(), _form, null);
+      addRow(row);
     }
 
     private void doRemove() {
@@ -218,11 +221,7 @@
     @Override
     public void selectionChanged(BaseTableEvent e) {
       // The remove button is enabled exactly while at least one row is selected.
-      if (getSelectionCount() == 0) {
-        _remove.setEnabled(false);
-      } else {
-        _remove.setEnabled(true);
-      }
+      _remove.setEnabled(getSelectionCount() != 0);
     }
 
     @Override
@@ -261,37 +260,29 @@
       _direction.addOption(SortDirection.DESCENDING);
       _direction.setMode(FormMode.EDIT);
 
-      // A new row defaults to the first sortable attribute and ascending order; a given OrderBy is
-      // copied into both drop-downs instead.
-      if (orderBy == null) {
-        Attribute firstAttribute = (Attribute) _attribute.getOption(0);
-        _attribute.setValue(firstAttribute);
-        // Values are added attribute first, then direction, matching the order in which the
-        // ATTRIBUTE and DIRECTION columns were added to the table.
-        addValue(firstAttribute);
-
-        _direction.setValue(SortDirection.ASCENDING);
-        addValue(SortDirection.ASCENDING);
-      } else {
-        Attribute attribute = orderBy.getAttribute();
-        _attribute.setValue(attribute);
-        addValue(attribute);
-
-        SortDirection direction = orderBy.getDirection();
-        _direction.setValue(direction);
-        addValue(direction);
-      }
+      // A new row defaults to the first sortable attribute and ascending order; a given OrderBy
+      // supplies both values instead.
+      Attribute attribute = orderBy == null
+              ? (Attribute) _attribute.getOption(0)
+              : orderBy.getAttribute();
+      SortDirection direction = orderBy == null
+              ? SortDirection.ASCENDING
+              : orderBy.getDirection();
+
+      // Values are added attribute first, then direction, matching the order in which the
+      // ATTRIBUTE and DIRECTION columns were added to the table.
+      _attribute.setValue(attribute);
+      addValue(attribute);
+
+      _direction.setValue(direction);
+      addValue(direction);
     }
 
     @Override
     protected Component createControl(Attribute attribute) {
       // The column named attribute, compared case-insensitively, gets the attribute drop-down;
       // every other column gets the direction drop-down.
-      if (attribute.getName().equalsIgnoreCase("attribute")) {
-        return _attribute;
-      } else {
-        return _direction;
-      }
+      return attribute.getName().equalsIgnoreCase("attribute") ? _attribute : _direction;
     }
   }
 }
